The creative script read from disk is always declared as UTF-8, so a creative saved in another encoding has its non-ASCII text decoded wrongly inside the ad. Callers should be able to say which charset the creative file uses, while existing callers keep getting UTF-8.

Today the interceptor serves vpaid_creative.js by opening a FileInputStream on creativePath. It wraps that stream in a WebResourceResponse whose encoding is hard-coded to "UTF-8", and the comment says so: the file is labeled UTF-8 whatever bytes it holds. That label is fine for the shell page and the wrapper script, which are built from Java string literals with getBytes. The creative, however, is an arbitrary file that the caller supplies. If a creative is stored as ISO-8859-1 and contains the byte 0xE9 inside a string literal, the current code makes WebView decode it as an invalid UTF-8 sequence, and the ad shows a replacement character instead of "é". The charset declared on the response is what governs how the script is decoded, so the fix belongs here and not in the HTML page's meta tag.

I make the charset instance state, set once at construction like creativePath. The interception method is final, so subclasses cannot override the creative case to pick another encoding. A constructor argument is therefore the natural hook. A protected overridable getter would also work, but it would break the pattern of fixed per-instance state that the class documentation describes. The one-argument constructor delegates with "UTF-8", so anonymous subclasses built with just a path still serve exactly what they serve today.

The new field is public final, like creativePath, so it is safely published to the WebView thread without synchronization. I reword the constructor comment to cover both fields. The class documentation claims the path is the only state, and the creative case's comment claims an unconditional UTF-8 label. Both statements become false, so I mend them. I do not validate the charset name. As with the path, a bad value shows up only when the creative is read.

A test should pin down three things. The single-argument constructor still yields "UTF-8" as the encoding of the vpaid_creative.js response. A two-argument instance built with "ISO-8859-1" reports that encoding on the creative response. The html and vpaid.js responses remain "UTF-8" regardless of the chosen charset.

@@ -16,8 +16,8 @@
 /**
  * Abstract, so it is only used through a subclass; subclasses inherit the resource routing but
  * cannot change it, because the interception method is declared final. The only state is the
- * creative file path, which is fixed for the life of the instance, so every page load through one
- * instance serves the same creative file.
+ * creative file path and the charset it is served with, both fixed for the life of the instance,
+ * so every page load through one instance serves the same creative file the same way.
  */
 public abstract class VpaidResourceInterceptor extends BaseAdWebClient {
 
@@ -29,13 +29,28 @@
     public final String creativePath;
 
     /**
+     * Charset declared on the creative script response; UTF-8 unless another was given.
+     */
+    public final String creativeCharset;
+
+    /**
      * Takes the path as given, with no check that the file exists or is readable; a bad path does
      * not fail here but only later, when the creative is requested, as a null response.
      */
     public VpaidResourceInterceptor(String creativePath) {
-        // Being a final field assigned in the constructor, the path is visible to whatever thread
-        // later runs the interception without further synchronization.
+        this(creativePath, "UTF-8");
+    }
+
+    /**
+     * Same as the one-argument constructor, but declares the given charset for the creative
+     * script instead of UTF-8, for creatives saved in another encoding. The name is not checked
+     * here; WebView interprets it when the script is read.
+     */
+    public VpaidResourceInterceptor(String creativePath, String creativeCharset) {
+        // Being final fields assigned in the constructor, path and charset are visible to whatever
+        // thread later runs the interception without further synchronization.
         this.creativePath = creativePath;
+        this.creativeCharset = creativeCharset;
     }
 
     /**
@@ -94,9 +109,10 @@
                         // up and no stream is shared between responses. The stream is not closed
                         // here; it is handed over to the response, and WebView reads from it.
                         FileInputStream is = new FileInputStream(creativePath);
-                        // Always labeled as JavaScript in UTF-8, whatever bytes the file holds; no
+                        // Always labeled as JavaScript in the charset given at construction,
+                        // UTF-8 unless the caller chose another, whatever bytes the file holds; no
                         // check of its content is made before serving it.
-                        return new WebResourceResponse("text/javascript", "UTF-8", is);
+                        return new WebResourceResponse("text/javascript", creativeCharset, is);
                     } catch (FileNotFoundException ignored) {
                         // Returns null instead of calling the superclass, so when the file is
                         // missing or cannot be opened BaseAdWebClient's handling is skipped and
